The property viewer has no way to be emptied. When the selectable whose properties are on show is unregistered, the table and the label above it keep showing that source's data. The viewer also keeps treating it as the current source, so the next event from another source calls clearSelections on a selectable the viewer no longer listens to. Owners also cannot blank the viewer themselves. Removing the source on show should empty the viewer, and owners should be able to call clearProperties to empty it and clear that source's selection.

The viewer keeps three pieces of state about what it shows. These are the text of _selectionLabel, the list held in _props, and _currentSelectable, the source that raised the last item event. Only the item listener ever changes them, and it only replaces one source with another. No path leads back to the empty state the panel starts in. removePropertySelectable only detaches the shared listener, so the viewer goes on showing whatever it showed before.

That causes two problems. The first is visible: after the source on show is removed, the table still lists its properties and the label still carries its selection label, though the viewer no longer follows that source. The second is quieter. _currentSelectable still points at the removed source. When a still-registered source raises an event, the listener finds that previousSelectable is not equal to the new one and calls clearSelections on the detached source. Nothing that is detached from a viewer should still have its selection changed by it.

Take an example. Source A shows three properties with the label "Row 2". Today removePropertySelectable(A) leaves three rows in the table and "Row 2" in the label, and _currentSelectable stays A. If B later raises an event, the table switches to B, and A, which is no longer registered, has its selection cleared. With the new code, the same removal leaves zero rows, an empty label and a null _currentSelectable. B's later event then shows B and touches nothing else, because previousSelectable is null.

There is also no way for an owner to blank the viewer on purpose, for example when the content behind its sources is reset. I want a public clearProperties for that. It empties the table and label, forgets the current source, and clears that source's selections. Clearing the selections matters for consistency. If the source kept a selected row while the viewer showed nothing, the two would disagree about what is selected. That is the same rule the listener already enforces when it switches between sources.

Removal behaves differently on that last point. There I leave the removed source's selections alone. Removal only detaches the source, which may go on being used elsewhere, and the viewer has no business changing it once it is no longer registered. Since the listener is already gone by then, any events from it could not reach the viewer anyway. So removal only resets the viewer's own state, and only when the removed source equals _currentSelectable. Removing some other source leaves the display as it is. I compare with equals so that removal matches sources the same way the listener already does.

To avoid three copies of the same steps, I pull two small private helpers out of the listener. One sets the label text, swaps the list and refreshes the table, and both the listener and the two clearing paths use it. The other lowers _eventsEnabled around a clearSelections call and raises it again, which the listener and clearProperties both need. The listener's behaviour does not change. It still takes the label and list from the event's source, refreshes, and then clears the previous source's selection with events ignored. I keep the flag handling without a finally block, the same as it is written now.

The empty state uses a new ArrayList, not null. The table model's getRowCount and the renderer both use _props without checks, so an empty list gives zero rows and the renderer is never asked for a row. The empty label text is the same "" that init uses at startup, so a cleared viewer looks just like a freshly built one.

In clearProperties I set _currentSelectable to null before clearing the old source's selections. Any events that clearing raises are ignored through the flag either way. Calling clearProperties before any event has arrived just refreshes an already empty table and touches no source. Calling it twice is harmless, because the second call finds no current source.

Some comments go stale with this work and need mending. The class header says the table always reflects whichever source last raised an event, and it should say how the viewer is emptied. The comment on _selectionLabel in init says it stays empty only until the first event. The listener's comment about lowering the flag now describes the helper it calls. I also document _currentSelectable as null when the viewer is empty. Callers that only construct the panel and call addPropertySelectable see no difference.

A test should register a stub selectable that raises an item event and returns a label and a list of two properties. Removing that stub should leave the table model with zero rows and the label empty. After that, an event from a second stub should not call clearSelections on the first. A second test should show one stub, call clearProperties, and check that the stub's clearSelections was called once and that the events it raised while clearing did not put rows back. A last case should remove a stub that is not on show and check that the table keeps its rows.

@@ -4,7 +4,8 @@
  * above the table. Every registered selectable gets the same item listener. On an event, the
  * listener swaps in that source's property list and calls refreshTable. It then clears the
  * previous source's selections so only one source shows a selection at a time. The _eventsEnabled
- * flag makes the listener ignore any item events raised during that clearing.
+ * flag makes the listener ignore any item events raised during that clearing. Removing the source
+ * on show empties the viewer; clearProperties empties it and also clears that source's selections.
  */
 package com.ralnoro.rdm.plugins.rtdmgr.util;
 
@@ -41,6 +42,9 @@
      */
     private List _props = new ArrayList();
     private PropertyItemListener _propItemListener = new PropertyItemListener();
+    /**
+     * The source whose properties are on show, or null while the viewer is empty.
+     */
     private PropertySelectableInterface _currentSelectable = null;
     /**
      * False only while a previous selectable's selections are being cleared.
@@ -70,8 +74,52 @@
         selectable.addItemListener(_propItemListener);
     }
 
+    /**
+     * Detaches the shared listener. If the selectable is the one whose properties are on show, the
+     * viewer is emptied as well, so it no longer shows a source it stopped listening to. The
+     * selectable's own selections are left as they are.
+     */
     public void removePropertySelectable(PropertySelectableInterface selectable) {
         selectable.removeItemListener(_propItemListener);
+        if (_currentSelectable != null && _currentSelectable.equals(selectable)) {
+            _currentSelectable = null;
+            showProperties("", new ArrayList()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Empties the table and the selection label, and clears the selections of the source that was
+     * on show so the viewer and its sources agree that nothing is selected. Item events raised
+     * while clearing are ignored. If no source has raised an event yet, no source is touched.
+     */
+    public void clearProperties() {
+        PropertySelectableInterface previousSelectable = _currentSelectable;
+        _currentSelectable = null;
+        showProperties("", new ArrayList()); //$NON-NLS-1$
+        if (previousSelectable != null) {
+            clearSelectionsQuietly(previousSelectable);
+        }
+    }
+
+    /**
+     * Shows the given label above the table and the given list in it. Both the table model and the
+     * label renderer read the list from here on.
+     */
+    private void showProperties(String selectionLabel, List props) {
+        _selectionLabel.setText(selectionLabel);
+        _props = props;
+        _propTable.refreshTable();
+    }
+
+    /**
+     * Clears the selections of the given source with item events switched off, so the events it
+     * raises do not put its properties back on show. The flag is lowered only around the clear
+     * call and raised right after it, so later events from any source are handled again.
+     */
+    private void clearSelectionsQuietly(PropertySelectableInterface selectable) {
+        _eventsEnabled = false;
+        selectable.clearSelections();
+        _eventsEnabled = true;
     }
 
     /**
@@ -98,7 +146,8 @@
         gc.insets = new Insets(0, 2, 2, 5);
         add(propLabel, gc);
 
-        // Stays empty until the first item event supplies a selection label.
+        // Empty until the first item event supplies a selection label, and again whenever the
+        // viewer is emptied.
         _selectionLabel = new JLabel(""); //$NON-NLS-1$
         gc.gridx = 1;
         gc.weightx = 1.0;
@@ -214,10 +263,7 @@
 
             PropertySelectableInterface selectable = (PropertySelectableInterface) e
                     .getItemSelectable();
-            _selectionLabel.setText(selectable.getSelectionLabel());
-            _props = selectable.getSelectedProperties();
-
-            _propTable.refreshTable();
+            showProperties(selectable.getSelectionLabel(), selectable.getSelectedProperties());
 
             // Notify the selectables that they need to clear their selections
             // to prevent
@@ -228,11 +274,8 @@
             // it.
             if (previousSelectable != null
                     && !previousSelectable.equals(_currentSelectable)) {
-                // The flag is lowered only around the clear call and raised right after it, so
-                // later events from any source are handled again.
-                _eventsEnabled = false;
-                previousSelectable.clearSelections();
-                _eventsEnabled = true;
+                // Events raised while clearing are ignored, see clearSelectionsQuietly.
+                clearSelectionsQuietly(previousSelectable);
             }
         }
     }
